The date fields of the order info DTO hand out and keep the caller's own Date arrays and Date objects. Any code that reuses a Date after setting it, or changes a date it read back, silently rewrites the order's data. With mutable java.util.Date values, that is an easy and hard-to-spot mistake. The six date fields should behave as values. Later changes to the array or Date objects passed to a setter, or returned by a getter, must not affect what the DTO holds. JSON keys, types, nulls and the order of elements must stay as they are today.

Every accessor in this class stores or returns the field reference unchanged. For the String, Long and Integer arrays, that sharing only matters if someone writes into the array, because the elements are immutable. The six date fields are different: signingDate, expectAtHomeDate, atHomeFinishDate, serviceOrderFinishDate, feedbackChannelDate and createOrderDate. They hold java.util.Date, which is mutable, and the setters store the caller's Date[] as it is. The comments above signingDate and createOrderDate say so openly. Changing a Date after it is set changes this object's data, and later changes to those Date objects show up through the getter. Documenting the hazard does not remove it.

The cause is that Date is treated as though it were a value type, with the plain field-reference pattern used for every other field. With Date, the usual practice is to copy at the boundary. The object then owns its own instances, and no one outside can reach them. That is what I want for these six fields only. The rest of the class keeps its present behaviour, and the comment on setOrderNo, which says the array is stored as is, stays true.

I add one private static helper, copyDates, that handles null and returns a fresh array in which each non-null element is cloned. Each of the six setters stores copyDates of its argument, and each getter returns copyDates of the field. Because the helper is static and private, Jackson 1.x will not treat it as a property. It takes an argument and does not follow the get or set naming anyway, so no new key can appear on the wire. The @JsonProperty annotations and the method signatures stay exactly as they are. The keys, the Date[] types and the JSON shape do not change, and the Java serialized form does not change either, because the fields themselves are untouched.

The code itself suggests a few alternatives. One is to clone only the array, which is a single call, but that is shallow: the Date elements would still be shared, and those are the mutable part. Another is to build each copy with new Date(d.getTime()), but that throws away the runtime class. A java.sql.Timestamp passed in would come back as a plain Date, and its nanoseconds would be lost. Calling clone() on each element keeps the subclass and its extra state. It returns Object, so a cast to Date is needed. Changing the field types to an immutable time class would be clearer still, but it would break every caller that passes or compares Date[] and would change how dates appear in JSON, so it is off the table.

Here is an example under the present lines. A caller builds d as an array holding new Date(1700000000000L), calls setSigningDate(d), and then calls d[0].setTime(0L). getSigningDate()[0].getTime() then returns 0. If the caller instead writes getSigningDate()[0] = null, the stored signing date becomes null. Under the new lines, the first case still returns 1700000000000, and the second case changes only the throwaway copy, so the next getSigningDate() still holds the original date.

Nulls are handled in two ways. A null array stays null in both directions, so a DTO that never had a date set still serializes and reads as before. A null element inside the array is kept as null at the same index. The copy has the same length and order as the input, so parallel-array positions are preserved, even though the class never checks them against each other.

There are trade-offs. Every getter call now allocates an array and one Date per element, and getSigningDate() == getSigningDate() is no longer true. Code that relied on the returned array being the live field, for example by filling it in place, will stop affecting the object. That is the behaviour the task asks for, and it has to be stated plainly rather than hidden. Element equality is unchanged. A Java serialization round trip followed by assertArrayEquals on getSigningDate() compares with equals, so it keeps passing. When Jackson reads JSON it builds a fresh array and passes it to the setter, and the extra copy there is harmless.

Several comments become false and need fixing. The signingDate comment about shared Date references is one. The createOrderDate comment about references stored directly is another. The file header says the accessors do no copying and only assign or return the field reference, and I rewrite it to carve out the date fields. The sentence about JSON date formatting depending on ObjectMapper settings is still true, so I keep it in the new signingDate comment.

Tests should pin down four things. First, changing the passed array or one of its Date objects after setting does not change the getter result. Second, writing into, or calling setTime on, a returned array or element does not change a later getter result. Third, a null array and null elements come back as null in the same positions. Fourth, a Timestamp element comes back as a Timestamp with equal value. Running the existing JSON read and Java round-trip checks over the date fields confirms that equality-based comparisons still hold.

These six setter and getter pairs and the new helper are the only code that needs to change. The date fields themselves, their Javadoc and the import of java.util.Date stay as they are, and no other accessor gains copying, because its element types are immutable.

@@ -2,8 +2,10 @@
  * Carries order and service-order data for a JSON-based remote interface, with every attribute
  * held as an array rather than a single value. Each private field has a setter and a getter, and
  * both carry @JsonProperty with the field's own name, so Jackson reads and writes the same key in
- * both directions. The accessors only assign or return the field reference. They do no validation,
- * copying or defaulting, and they never check that the arrays have matching lengths. Fields stay
+ * both directions. Apart from the date fields, the accessors only assign or return the field
+ * reference. They do no validation or defaulting, and they never check that the arrays have
+ * matching lengths. The Date arrays are copied element by element on the way in and on the way
+ * out, so no caller ever shares a mutable Date with an instance of this class. Fields stay
  * null until set, and no method depends on another having been called first.
  */
 package com.jd.open.api.sdk.domain.HouseEI.FactoryAbutmentRpcService;
@@ -383,26 +385,26 @@
      }
 
     /**
-     * Date arrays hold references to mutable Date objects, so changing a Date after it is set also
-     * changes this object's data; how dates appear in JSON depends on the ObjectMapper settings,
-     * which are outside this class.
+     * Date arrays are copied, Date by Date, in both the setter and the getter, so changing a Date
+     * after it is set or after it is read never changes this object's data; how dates appear in
+     * JSON depends on the ObjectMapper settings, which are outside this class.
      */
     @JsonProperty("signingDate")
     public void setSigningDate(Date[] signingDate){
-         this.signingDate = signingDate;
+         this.signingDate = copyDates(signingDate);
      }
      @JsonProperty("signingDate")
      public Date[] getSigningDate(){
-         return this.signingDate;
+         return copyDates(this.signingDate);
      }
 
     @JsonProperty("expectAtHomeDate")
     public void setExpectAtHomeDate(Date[] expectAtHomeDate){
-         this.expectAtHomeDate = expectAtHomeDate;
+         this.expectAtHomeDate = copyDates(expectAtHomeDate);
      }
      @JsonProperty("expectAtHomeDate")
      public Date[] getExpectAtHomeDate(){
-         return this.expectAtHomeDate;
+         return copyDates(this.expectAtHomeDate);
      }
 
     /**
@@ -411,29 +413,29 @@
      */
     @JsonProperty("atHomeFinishDate")
     public void setAtHomeFinishDate(Date[] atHomeFinishDate){
-         this.atHomeFinishDate = atHomeFinishDate;
+         this.atHomeFinishDate = copyDates(atHomeFinishDate);
      }
      @JsonProperty("atHomeFinishDate")
      public Date[] getAtHomeFinishDate(){
-         return this.atHomeFinishDate;
+         return copyDates(this.atHomeFinishDate);
      }
 
     @JsonProperty("serviceOrderFinishDate")
     public void setServiceOrderFinishDate(Date[] serviceOrderFinishDate){
-         this.serviceOrderFinishDate = serviceOrderFinishDate;
+         this.serviceOrderFinishDate = copyDates(serviceOrderFinishDate);
      }
      @JsonProperty("serviceOrderFinishDate")
      public Date[] getServiceOrderFinishDate(){
-         return this.serviceOrderFinishDate;
+         return copyDates(this.serviceOrderFinishDate);
      }
 
     @JsonProperty("feedbackChannelDate")
     public void setFeedbackChannelDate(Date[] feedbackChannelDate){
-         this.feedbackChannelDate = feedbackChannelDate;
+         this.feedbackChannelDate = copyDates(feedbackChannelDate);
      }
      @JsonProperty("feedbackChannelDate")
      public Date[] getFeedbackChannelDate(){
-         return this.feedbackChannelDate;
+         return copyDates(this.feedbackChannelDate);
      }
 
     @JsonProperty("productCode")
@@ -760,16 +762,16 @@
      }
 
     /**
-     * Like the other date fields, createOrderDate stores the caller's Date references directly, so
-     * later changes to those Date objects are visible through the getter.
+     * Like the other date fields, createOrderDate keeps its own copies of the caller's Date
+     * objects, so later changes to those Date objects are not visible through the getter.
      */
     @JsonProperty("createOrderDate")
     public void setCreateOrderDate(Date[] createOrderDate){
-         this.createOrderDate = createOrderDate;
+         this.createOrderDate = copyDates(createOrderDate);
      }
      @JsonProperty("createOrderDate")
      public Date[] getCreateOrderDate(){
-         return this.createOrderDate;
+         return copyDates(this.createOrderDate);
      }
 
     /**
@@ -820,4 +822,21 @@
          return this.orderOrderStatusName;
      }
 
+    /**
+     * Returns a new array of the same length and order in which every non-null Date is cloned, so
+     * the result shares no mutable state with the argument. Cloning keeps the runtime class of
+     * each element (a java.sql.Timestamp stays a Timestamp); null arrays and null elements stay
+     * null.
+     */
+    private static Date[] copyDates(Date[] dates){
+         if (dates == null) {
+             return null;
+         }
+         Date[] copy = new Date[dates.length];
+         for (int i = 0; i < dates.length; i++) {
+             copy[i] = dates[i] == null ? null : (Date) dates[i].clone();
+         }
+         return copy;
+     }
+
 }
